The red dot on the icon can only be switched on through the show_dot layout attribute. Screens that learn about new content at runtime cannot show or hide it, unlike the numbered badge, which already has a setter. Callers need to toggle the dot from code and read its current state.

Today showDot is written only once, in the constructor, while the styled attributes are read. onDraw checks it and draws a circle in R.color.red_circle_pane at badgeX, hanging down by half of notification_normal_icon_size. Nothing public changes the field afterwards. So a tab that inflates without show_dot can never gain the dot, and one that starts with it can never lose it. setBadgeNumber already shows how runtime state is meant to work here: it updates the flag and then calls invalidateSafely. The dot simply lacks the same entry point.

I am adding a public setter, setShowDot, that takes a boolean, stores it and redraws through invalidateSafely. That keeps it safe to call from a background thread, just like the badge. I also add a getter, isShowDot, so callers can query the state instead of tracking it separately. Folding the dot into setBadgeNumber, for example treating some count as "dot only", would overload the meaning of the number. It would also break the current contract, where zero or less hides the badge. A separate boolean matches the existing field and attribute. Nothing about measuring changes, because the dot is positioned from badgeX and badgeY, which onMeasure already computes. No requestLayout is needed.

The setter does not touch showBadge. If both are on, the badge circle is drawn after the dot at the same anchor, so it probably covers the dot, exactly as it would with the attribute today. Like the badge state, the dot is not written into onSaveInstanceState, so it follows the badge's current behaviour on restore. The class header comment names setBadgeNumber as the source of the dot and badge. I am correcting it so it names the attribute and the new setter for the dot.

For example, take a view inflated without show_dot. Today showDot is false, and there is no way to draw the dot. After setShowDot(true), the next onDraw paints the circle, and isShowDot returns true. setShowDot(false) on a view declared with show_dot="true" now hides it on the next frame. A test should check that the getter reflects each call and that toggling does not change the badge text set through setBadgeNumber.

@@ -4,8 +4,8 @@
  * bitmap, with a label in the same colour. setIconTextAlpha sets the blend from 0 to 1 and
  * redraws. onMeasure must run before onDraw, because it creates iconRect and the badge anchor that
  * drawing uses. onDraw layers the normal icon, both labels, a freshly built tinted bitmap, then an
- * optional red dot and numbered badge from setBadgeNumber. The blend value is saved and restored
- * with the view's instance state.
+ * optional red dot, set by the show_dot attribute or setShowDot, and a numbered badge from
+ * setBadgeNumber. The blend value is saved and restored with the view's instance state.
  */
 package info.cd120.customview;
 
@@ -198,6 +198,21 @@
         invalidateSafely();
     }
 
+    /**
+     * 设置是否显示红点
+     *
+     * @param showDot
+     */
+    public final void setShowDot(boolean showDot) {
+        // Overrides the show_dot attribute; the dot hangs from the same anchor as the badge.
+        this.showDot = showDot;
+        invalidateSafely();
+    }
+
+    public final boolean isShowDot() {
+        return showDot;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // ceil rounds up, so any blend above 0 gives the tint at least alpha 1.
